The pattern helpers accept things that cannot be a pattern on the 3 x 3 grid. Decoding a string with a character outside "1" to "9" quietly builds points off the grid, and a repeated cell is accepted. Encoding a point outside the grid writes a character that cannot be decoded again. Saving such a pattern stores a hash that no real drawing can ever match, and nothing reports it. Patterns should be accepted only when every cell lies on the grid and appears at most once. Malformed input should be reported clearly when saving or converting, and should simply fail when checking.

The helper stores a pattern as the SHA-1 hash of a string of cell numbers. `encodePattern` turns each `PatternPoint` into the character `'1' + row * 3 + column`, and `decodePattern` reverses this with `cell / 3` and `cell % 3`. Neither method checks its input. The class comment describes a 3 x 3 grid and the digits "1" to "9", but the code relies on the caller to respect that.

Here is what happens with bad input today. `decodePattern("1205")` subtracts `'1'` from `'0'` and gets -1. In Java, -1 / 3 is 0 and -1 % 3 is -1, so the list gets `PatternPoint.of(0, -1)`, a point left of the grid. `decodePattern("1135")` returns two points at (0, 0), which a drawn pattern can never contain. Going the other way, a point at row 3, column 0 encodes to `'1' + 9`, which is ':'. `decodePattern` would map that back to row 3, so the string is neither a cell number nor anything the grid can show. If such a list reaches `savePattern`, its hash is stored without complaint. `hasPatternPassword` then reports true, while no drawing on the real grid can ever unlock it.

What I want is a single definition of a valid pattern, applied at every entry point. Every cell must lie on the grid, and no cell may appear twice. The methods then split by purpose. `encodePattern` and `decodePattern` convert data, so malformed input there is a programming error and should throw `IllegalArgumentException` with a message that names the problem. `savePattern` goes through `encodePattern`, so it throws too and never stores an unmatchable hash. `checkPattern` answers a yes/no question, so a malformed attempt should answer false and not throw. For that I add a public static `isValidPattern(List)` and call it at the top of `checkPattern`. A pattern screen could also use it before saving.

I also considered validating only in `savePattern` and leaving the two converters alone. That still leaves `decodePattern` handing out off-grid points to anyone who calls it, and the pattern activity calls it directly on a string it stored earlier. Putting the rule inside the converters keeps them symmetric: any string `encodePattern` can produce, `decodePattern` accepts, and the reverse. Checking characters against a regular expression was another option, but it cannot catch a repeated cell cleanly. A small `boolean[]` of used cells handles both rules in one pass.

To avoid spelling out the grid arithmetic four times, I add a private `cellIndex(PatternPoint)`. It returns `row * GRID_SIZE + column` for a point on the grid and -1 otherwise. `encodePattern` and `isValidPattern` both build on it. `decodePattern` checks the range 0 to `CELL_COUNT - 1` directly, because it starts from a character rather than a point. The literal 3 becomes `GRID_SIZE`, and the cell count becomes `CELL_COUNT = GRID_SIZE * GRID_SIZE`. The tracking arrays and the decode arithmetic read from the same constants, so they cannot drift apart.

For valid input the output stays the same. The top row left to right still encodes to "123", because `'1' + index` is the same character as before when row and column lie in 0 to 2. `decodePattern("1235")` still yields (0,0), (0,1), (0,2), (1,1). The stored format does not change, so hashes already saved keep matching. The backup-password test that saves "1235" through `decodePattern` and `savePattern` keeps working. So does the pattern activity's round trip of encoding the drawn cells, decoding the saved string and saving the list, since a string produced by `encodePattern` now always passes `decodePattern`.

The new checks change only malformed cases. `decodePattern("1205")` now throws with the message "Pattern character not a cell: 0", and `decodePattern("1135")` throws "Pattern cell used twice: 1". `encodePattern` on a list containing row 3, column 0 throws "Pattern cell off the grid" instead of returning a string with ':'. `checkPattern` on that same list returns false without hashing anything. Before, it also returned false in practice, because no stored hash was built from a colon, so unlock screens see no difference.

Some edge cases need a decision. An element that is not a `PatternPoint`, or a null element, used to fail in `encodePattern` with a `ClassCastException` or a null pointer. I keep that behaviour there, because the cast stays as it is, and only `isValidPattern` treats such an element as invalid through `instanceof`. An empty list is still valid under this rule. It encodes to "" exactly as before. How long a pattern must be is a policy question for the screens that collect patterns, not for this converter, and I leave it alone. A null list to `checkPattern` still fails as it does now, now inside `isValidPattern` instead of `encodePattern`.

Four comments need updating. The class comment should say that each cell may occur once and that off-grid or repeated cells are rejected. The comment on `encodePattern` should mention the exception. `decodePattern` gets a comment saying it reverses `encodePattern` and what it throws. The comment on `cellIndex` states its -1 convention so that later callers test for it.

Callers need no changes for valid data. The number and backup password paths do not touch any of this. The pattern activity and the picture-pattern activity only encode lists drawn on the grid, and a drawing view probably never repeats a cell. That is worth confirming in the pattern view, because a repeat would now throw where it used to produce a pattern no one could redraw.

Tests should pin down the round trip for all nine cells, for example "123456789" decoding and encoding back to itself. They should check that "0", ":" and "11" each throw from `decodePattern`. They should check that `encodePattern` throws for a point at row 3, column 0 and for a repeated point. They should check that `isValidPattern` is false for those lists and true for an empty one. They should check that `checkPattern` returns false, without throwing, for an off-grid list after a valid pattern has been saved. A final case should confirm that the hash stored for "1235" still matches `checkPattern(decodePattern("1235"))`.

@@ -13,13 +13,17 @@
 /**
  * Stores and checks the number passcode, the pattern and the backup password. Each is kept as a
  * SHA-1 hash in the preference store. A pattern is a list of PatternPoint cells of the 3 x 3 grid,
- * written as a string of cell numbers "1" to "9".
+ * written as a string of cell numbers "1" to "9". Each cell may occur once; a pattern with a cell
+ * off the grid or a repeated cell is rejected.
  */
 public class PasswordHelper {
 
     private static final String NUMBER_PASSWORD = "NUMBER_PASSWORD_HASH";
     private static final String PATTERN_PASSWORD = "PATTERN_PASSWORD_HASH";
     private static final String BACKUP_PASSWORD = "BACKUP_PASSWORD_HASH";
+
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     private final PreferenceStore prefs;
 
@@ -45,6 +49,9 @@
     }
 
     public boolean checkPattern(List pattern) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
         return matchesStored(PATTERN_PASSWORD, encodePattern(pattern));
     }
 
@@ -61,21 +68,60 @@
         return matchesStored(BACKUP_PASSWORD, password);
     }
 
-    /** Cells row * 3 + column + 1, one character each: the top row left to right is "123". */
+    /** True when every cell of pattern lies on the 3 x 3 grid and no cell occurs twice. */
+    public static boolean isValidPattern(List pattern) {
+        boolean[] used = new boolean[CELL_COUNT];
+        for (Object cell : pattern) {
+            if (!(cell instanceof PatternPoint)) {
+                return false;
+            }
+            int index = cellIndex((PatternPoint) cell);
+            if (index < 0 || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Cells row * 3 + column + 1, one character each: the top row left to right is "123".
+     * Throws IllegalArgumentException when a cell lies off the grid or occurs twice.
+     */
     public static String encodePattern(List pattern) {
         StringBuilder text = new StringBuilder();
+        boolean[] used = new boolean[CELL_COUNT];
         for (Object cell : pattern) {
-            PatternPoint point = (PatternPoint) cell;
-            text.append((char) ('1' + point.getRow() * 3 + point.getColumn()));
+            int index = cellIndex((PatternPoint) cell);
+            if (index < 0) {
+                throw new IllegalArgumentException("Pattern cell off the grid");
+            }
+            if (used[index]) {
+                throw new IllegalArgumentException("Pattern cell used twice");
+            }
+            used[index] = true;
+            text.append((char) ('1' + index));
         }
         return text.toString();
     }
 
+    /**
+     * Reverses encodePattern. Throws IllegalArgumentException for a character other than "1" to
+     * "9" or for a cell that occurs twice.
+     */
     public static List decodePattern(String text) {
         List pattern = new ArrayList();
+        boolean[] used = new boolean[CELL_COUNT];
         for (int i = 0; i < text.length(); i++) {
             int cell = text.charAt(i) - '1';
-            pattern.add(PatternPoint.of(cell / 3, cell % 3));
+            if (cell < 0 || cell >= CELL_COUNT) {
+                throw new IllegalArgumentException("Pattern character not a cell: " + text.charAt(i));
+            }
+            if (used[cell]) {
+                throw new IllegalArgumentException("Pattern cell used twice: " + text.charAt(i));
+            }
+            used[cell] = true;
+            pattern.add(PatternPoint.of(cell / GRID_SIZE, cell % GRID_SIZE));
         }
         return pattern;
     }
@@ -83,6 +129,16 @@
     private boolean matchesStored(String key, String password) {
         String stored = prefs.getString(key, "");
         return !TextUtils.isEmpty(stored) && password != null && stored.equals(hash(password));
+    }
+
+    /** Index 0 to 8 of point on the grid, row by row, or -1 when the point lies off the grid. */
+    private static int cellIndex(PatternPoint point) {
+        int row = point.getRow();
+        int column = point.getColumn();
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            return -1;
+        }
+        return row * GRID_SIZE + column;
     }
 
     private static String hash(String text) {
